The DNS address sent with requests always comes from the primary DNS entry of the Wi-Fi DHCP info. On networks that hand out only a secondary DNS server, it comes out as "0.0.0.0" and tells the server nothing. When the primary entry is unset, the secondary one should be reported instead.

Right now getDnsAddress asks the WifiManager for its DhcpInfo and converts di.dns1 with intToIp. A dns1 of 0 means the DHCP lease did not fill the primary slot. In that case intToIp turns it into "0.0.0.0" and the method returns that. The result goes into the "dns_mark" header on the shared client, so the server gets a placeholder even when the lease holds a usable server in dns2.

I want to keep intToIp and the output format exactly as they are, and only choose better which integer to convert. A small private helper next to intToIp handles that. It returns dns1 unless dns1 is 0 and dns2 is not, and in that case it returns dns2. I considered sending both servers, joined together. That would change the shape of a header value the server may already parse, so I keep a single dotted address. If dns1 is set, nothing changes at all. If both entries are 0, the helper still returns dns1, so the result stays "0.0.0.0" as it is today. The try/catch is untouched, so a failure still leaves dns as "" and that is logged and returned as before.

Take an example. The lease has dns1 = 0 and dns2 = 0x0101A8C0. Today the method returns "0.0.0.0". With the helper it returns "192.168.1.1", because intToIp reads the low byte first: 0xC0, 0xA8, 0x01, 0x01. With dns1 = 0x0101A8C0 and any dns2, both versions return "192.168.1.1".

The inline comment above the conversion says only dns1 is read, and the class comment says the first DNS server is reported. Both become false, so I reword them. A test should cover the fallback case, the case where dns1 is set and dns2 differs (dns1 must win), and the all-zero case, which must still give "0.0.0.0".

@@ -4,7 +4,8 @@
  * device type, and also stores the telephony device id under the "imei" preference.
  * reportDeviceInfo puts that string on the shared client from LoadServiceHelper. putHeaderParams
  * writes the same facts plus the device id into the caller's map as separate headers.
- * getDnsAddress reports the first DNS server from the Wi-Fi DHCP info.
+ * getDnsAddress reports the first DNS server from the Wi-Fi DHCP info, or the second one when the
+ * first is unset.
  */
 package com.app.gift.util;
 
@@ -34,6 +35,21 @@
     {
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "."
                 + ((i >> 16) & 0xFF) + "." + ((i >> 24) & 0xFF);
+    }
+
+    /**
+     * Picks the DNS entry to report: dns1, or dns2 when dns1 is unset (0) and dns2 is not.
+     * 
+     * @param di
+     * @return
+     */
+    private static int pickDns(DhcpInfo di)
+    {
+        if (di.dns1 == 0 && di.dns2 != 0)
+        {
+            return di.dns2;
+        }
+        return di.dns1;
     }
 
     /**
@@ -159,9 +175,9 @@
             WifiManager wifiManager = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
             DhcpInfo di = wifiManager.getDhcpInfo();
-            // Only dns1 is read. Any exception leaves dns as "", which is still logged and
-            // returned.
-            dns = intToIp(di.dns1);
+            // dns1 is preferred; dns2 is used only when dns1 is unset. Any exception leaves dns
+            // as "", which is still logged and returned.
+            dns = intToIp(pickDns(di));
         }
         catch (Exception e)
         {
